JPEG-in-TIFF images can only be read when the directory carries a usable 0x0201 tag. If the tag is missing or zero, the reader loads from the very start of the file. Images whose only strip or tile is itself a complete JPEG stream should be readable too. A directory that gives no usable location should fail with a clear message. Parsing a new directory must not reuse the location found in an earlier one, and a failed load must leave the stream position as it was. Images with a non-zero 0x0201 tag must keep reading from that offset.

The reader learns where the embedded JPEG starts from exactly one place: the switch in parseEntries, which handles tag 0x0201 and nothing else. When that tag is absent, jpegOffset keeps its default of 0, and readRegion passes that 0 to the loader as if it were a real location. The loader then seeks to 0 and asks ImageLoader to load from there. Position 0 of a TIFF file holds its own header, so this can never be the embedded stream. What comes back is probably either nothing useful or a TIFF image, and the cast to JpegImage rejects the latter.

The information needed is often in the same directory. An image stored as a single strip or a single tile has one entry in StripOffsets (0x0111) or TileOffsets (0x0144), and some writers put the whole JPEG stream there without also filling in 0x0201. For such a file the sole block offset and the JPEG offset are the same thing, so recording it during parseEntries is enough to read the image. Everything after the seek can work as it does today.

I restrict this to directories with exactly one offset. With several strips, each one may be an independent JPEG covering only its own rows, or they may be consecutive pieces of one stream, and the offsets alone do not tell me which. Starting at the first strip and hoping would give wrong pixels in one of those cases. The loader is built around one stream for the whole image, so one block is the case that fits it without a redesign.

There is a second trap. In the old TIFF JPEG scheme, a file without 0x0201 may keep its quantization and Huffman tables in tags 0x0207, 0x0208 and 0x0209, and the strip then holds bare compressed data with no headers. The later scheme has a comparable tag, 0x015B, for shared tables. A strip in such a file is not something ImageLoader can be expected to open alone. I therefore note when any of these tags is present and do not use the block offset then. This is deliberately cautious: a file that has both table tags and a complete stream in its strip is still refused, but without a usable 0x0201 it does not read today either.

The 0x0201 tag keeps priority whenever it is non-zero. If a directory has 0x0201 with value 512 and a single strip at 900, the loader gets 512 now and still gets 512 afterwards, whether or not table tags are present. A stored -1 also still counts as a value, so the mask in the loader turns it into 4294967295 as before. Only a zero is treated like a missing tag, since an embedded stream cannot sit on top of the file header.

Take a directory with no 0x0201, no table tags and 0x0111 holding the single value 8. Today jpegOffset is 0 and the loader calls seek with 0; with the new lookup it calls seek with 8, where the strip begins. If 0x0111 holds 8 and 4096 instead, today it again seeks to 0, while the new lookup finds no sole block and readRegion throws an IllegalStateException before the walk starts. That replaces an obscure failure further down with one that names the cause. It also covers a call to readRegion without a prior parseEntries, which is already documented as wrong. Whether any caller catches a specific exception type around this read still has to be checked.

The block tags need more care with value types than 0x0201 does. Strip offsets may legally be stored as 16-bit values, and those probably arrive as an int array, while 0x0201 is converted to long[] directly. If I sent the strip value through the same conversion, a different array type might throw during parsing and break a file that reads fine through 0x0201 today. So I test the type, accept long[] and int[], and treat anything else as no offset. An unexpected type then matters only if the fallback is really needed.

State left between calls becomes more important as well. Today a second parseEntries on the same reader, with a directory lacking 0x0201, leaves the previous directory's jpegOffset in place. That would hide the new fallback and read the wrong image, and a leftover table flag would wrongly block it. All three values therefore have to start fresh at the top of parseEntries.

The loader saves the stream position so that the caller finds it unchanged, but it restores it only after a successful load and cast. If either throws, the stream stays wherever the load left it. Since a sole strip is not guaranteed to contain a JPEG, failures at this point are a normal outcome of the fallback, so the restore belongs in a finally block. The exception itself still propagates unchanged, and the seek, mask and cast stay as they are.

Tests should pin down the offset passed to seek for a non-zero 0x0201 next to a strip tag, for a single strip given as long[] and as int[], for a single tile, and for a zero 0x0201 with a single strip. They should also cover the refusals: several strips, a table tag without 0x0201, and no location tags at all. One more test should parse two directories in a row, and another should load something that is not a JPEG and compare the stream position before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads TIFF image regions whose pixels live in one embedded JPEG stream, found at the offset
- * given by tag 0x0201. parseEntries must run before readRegion so that the offset is recorded.
+ * given by tag 0x0201 or, without a usable one, at the image's only strip or tile.
+ * parseEntries must run before readRegion so that the offset is recorded.
  * readRegion then hands a JpegInterchangeLoader to RegionWalker.walk along with a copy of the
  * target rectangle. For each rectangle it handles, the loader seeks to the offset, loads the whole
  * JPEG from the base stream, restores the stream position and writes that rectangle's pixels to
@@ -28,6 +29,14 @@
      * Stays 0 if no 0x0201 tag was seen or parseEntries was never called.
      */
     private long jpegOffset;
+    /**
+     * Offset of the only strip or tile; 0 if there is none or if there are several.
+     */
+    private long soleBlockOffset;
+    /**
+     * True if JPEG tables are kept in tags, so that a strip or tile may lack its own headers.
+     */
+    private boolean tablesInTags;
     private TiffTag[] entries;
 
     public JpegInterchangeReader(TiffOptions config, int pixelSize1, int colorCount1) {
@@ -36,6 +45,10 @@
 
     public void parseEntries(TiffTag[] entries) {
         this.entries = entries;
+        // Nothing found in an earlier directory may leak into this one.
+        jpegOffset = 0;
+        soleBlockOffset = 0;
+        tablesInTags = false;
         for (int i = 0; i < this.entries.length; i++) {
             switch (this.entries[i].getId()) {
                 // JPEGInterchangeFormat tag
@@ -43,6 +56,18 @@
                     // Only the first value of the tag is used; if the tag appears twice, the later
                     // one wins.
                     jpegOffset = ValueConverter.cast(this.entries[i].getValue(), long[].class)[0];
+                    break;
+                // StripOffsets and TileOffsets tags
+                case 0x0111:
+                case 0x0144:
+                    soleBlockOffset = soleOffset(this.entries[i].getValue());
+                    break;
+                // JPEGTables, JPEGQTables, JPEGDCTables and JPEGACTables tags
+                case 0x015B:
+                case 0x0207:
+                case 0x0208:
+                case 0x0209:
+                    tablesInTags = true;
                     break;
             }
         }
@@ -52,8 +77,34 @@
     public void readRegion(TiffDataStream stream, FrameContext targetRect,
                                              RawPixelRegion sink) {
         JpegInterchangeLoader loader = new JpegInterchangeLoader(stream, sink,
-                jpegOffset);
+                locateJpeg());
         RegionWalker.walk(targetRect.cloneRect(), loader);
+    }
+
+    /**
+     * The 0x0201 tag always wins; the only strip or tile is used when it can be a whole stream.
+     */
+    private long locateJpeg() {
+        if (jpegOffset != 0) {
+            return jpegOffset;
+        }
+        if (soleBlockOffset != 0 && !tablesInTags) {
+            return soleBlockOffset;
+        }
+        throw new IllegalStateException("TIFF directory gives no usable JPEG stream offset");
+    }
+
+    private static long soleOffset(Object value) {
+        // Offsets may be stored as 16-bit values too, so long[] is not the only type to expect.
+        if (value instanceof long[]) {
+            long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        if (value instanceof int[]) {
+            int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        return 0;
     }
 
     static class JpegInterchangeLoader implements RegionHandler {
@@ -74,13 +125,17 @@
             ImageLoader loader = new ImageLoader();
             // Saved so that the load below leaves the caller's stream position as it found it.
             long oldpos = stream.getPosition();
-            // Masking keeps the low 32 bits, so the offset is treated as unsigned: a stored -1
-            // becomes 4294967295.
-            stream.seek(offset & 0xffffffffL, 0);
-            // The cast means a load that yields anything other than a JpegImage throws
-            // ClassCastException.
-            JpegImage jpeg = (JpegImage) loader.load(new IccProfileSource(stream.getBaseStream()), null);
-            stream.setPosition(oldpos);
+            JpegImage jpeg;
+            try {
+                // Masking keeps the low 32 bits, so the offset is treated as unsigned: a stored -1
+                // becomes 4294967295.
+                stream.seek(offset & 0xffffffffL, 0);
+                // The cast means a load that yields anything other than a JpegImage throws
+                // ClassCastException.
+                jpeg = (JpegImage) loader.load(new IccProfileSource(stream.getBaseStream()), null);
+            } finally {
+                stream.setPosition(oldpos);
+            }
             int[] buffer = jpeg.getPixels(targetRect.cloneRect());
             // The rectangle's top-left and right/bottom corners go with the pixels, so the sink
             // gets the same area that was requested.
